The live video widget gets its picture-in-picture state wrong in two cases. If the system declines picture-in-picture, for example because the user has turned it off for the app, the title bar still disappears and the app-wide picture-in-picture flag stays on. If the user returns from picture-in-picture to the normal window, the title bar comes back but the flag still says the mode is active. The title bar and the flag should both match the real mode at all times, however it is entered or left, so that the controls stay reachable and other screens are not misled.

The button handler treats picture-in-picture as something that always succeeds. It sets MyApplication.isInPictureInPictureMode to true, calls the no-argument enterPictureInPictureMode(), and then sets titleLayout to GONE. That overload returns nothing, so the handler has no way to learn that the system said no. The user can switch the feature off for an app in system settings, and some devices do not offer it, so a refusal is an ordinary outcome.

When a refusal happens, the mode never changes, so I don't expect onPictureInPictureModeChanged to arrive. The line that makes the title bar visible again sits in that callback, under the check for false. The result is a normal-size window with its title bar gone and no event on the way to bring it back. The flag is left at true as well.

The second fault is in the callback itself. On leaving the mode it restores the title bar and updates the fragment's own field, but it does not touch MyApplication.isInPictureInPictureMode. After the user expands the window again, the shared flag therefore still claims the small window is showing, at least as far as this callback is concerned. Other screens probably consult that static to decide whether to leave playback alone, so a stale true can steer them wrongly while the widget is back at full size.

Both faults have one cause: the flag and the title bar describe the same state but are written separately, in different places, with neither place covering both directions. I will put them in one small helper, applyPictureInPictureState, which takes the state and writes both. The callback passes it whatever the system reports, and the button handler goes through a second helper that asks for the mode and takes the answer into account.

To get an answer I need the overload that takes PictureInPictureParams, because it returns a boolean. Default params from the builder ask for nothing special, so an accepted request should behave as it does now. Another option is to drop the early writes and let the callback do everything. That would cure the refusal case too, but the flag is set before the request today, and code that runs during the transition, such as a pause handler, may depend on seeing it already true. I keep that order and roll back on a false answer. I also considered asking the package manager whether the feature exists before calling, but that would miss the per-app setting, while the return value should cover both.

The params class and that overload arrive with API 26, the same level at which the button stops being hidden. The handler could hardly run on older systems, since an invisible view takes no clicks, but the helper now refers to newer API directly, so I put an explicit version check at its top. The overload can still throw if the activity is in the wrong state, as the present call presumably can; I leave that alone because a click normally arrives while the activity is resumed.

Take a tap on a device where the mode is disallowed. Today the flag ends as true and titleLayout as GONE; afterwards the flag goes to true and back to false, and titleLayout ends as VISIBLE, all within the one click. Take a successful entry followed by expanding the window, so the callback gets true and then false. Today the flag is true after both calls; afterwards it is true, then false, with the title bar GONE, then VISIBLE. If the mode is ever entered without the button, the callback alone now hides the title bar and sets the flag, which it does not do today.

A test should pin down three things: a refused request leaves the flag false and the title bar visible, a callback with false clears the flag, and a callback with true sets it and hides the bar even with no click before it. The refusal is easiest to check by hand by disabling the permission in settings. The class comment describes only entering the mode and the reset in onDestroy, so it needs to mention leaving and refusal as well.

@@ -4,12 +4,14 @@
  * window and buttons. When the camera is valid and not already playing, onResume registers the
  * player callbacks, binds the name and snapshot button, and starts playback 500 ms later. onStop
  * cancels any pending start and stops the player, so the next onResume starts it again. Entering
- * picture-in-picture sets MyApplication.isInPictureInPictureMode and hides the title bar;
- * onDestroy resets that flag and clears the widget camera id held by GSScNativeManager.
+ * picture-in-picture sets MyApplication.isInPictureInPictureMode and hides the title bar; leaving
+ * it, or having the request refused, undoes both. onDestroy also resets that flag and clears the
+ * widget camera id held by GSScNativeManager.
  */
 package com.cydenex.Fragments;
 
 import android.Manifest;
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -130,12 +132,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             binding.pipModeBtn.setVisibility(View.INVISIBLE);
         }
-        binding.pipModeBtn.setOnClickListener(view -> {
-            MyApplication.isInPictureInPictureMode = true;
-            getActivity().enterPictureInPictureMode();
-            // The title bar returns when onPictureInPictureModeChanged reports the mode has ended.
-            binding.titleLayout.setVisibility(View.GONE);
-        });
+        binding.pipModeBtn.setOnClickListener(view -> requestPictureInPicture());
 
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Window.requestFeature only takes effect before the dialog's content is set, which
@@ -362,10 +359,32 @@
         this.isInPictureInPictureMode = isInPictureInPictureMode;
         // The player view is rescaled when picture-in-picture mode is entered or left.
         binding.livePlayer.changeViewScale(false);
-        if (isInPictureInPictureMode == false) {
-            binding.titleLayout.setVisibility(View.VISIBLE);
-        }
+        applyPictureInPictureState(isInPictureInPictureMode);
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+    }
+
+    /**
+     * Asks the system for picture-in-picture mode and restores the normal state when it refuses.
+     */
+    private void requestPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Applied before the request, so the shared flag is already set during the transition.
+        applyPictureInPictureState(true);
+        boolean entered = getActivity().enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+        if (!entered) {
+            // The mode did not change, so no callback can be relied on to undo this.
+            applyPictureInPictureState(false);
+        }
+    }
+
+    /**
+     * Keeps the shared picture-in-picture flag and the title bar in step with each other.
+     */
+    private void applyPictureInPictureState(boolean active) {
+        MyApplication.isInPictureInPictureMode = active;
+        binding.titleLayout.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
 
